When a StoreOperator is parcelled, its nested jsonContent is not isolated from the fields that follow. If JsonContent reads back a different amount than it wrote, operator and everything after it silently gets wrong data. The nested write also ignores the flags the caller passed. A mismatch inside jsonContent should leave the other fields intact, and jsonContent should receive the caller's flags.

For a non-null jsonContent, writeToParcel writes the marker 1 and then lets the nested object write itself straight into the same Parcel. On the way back, createFromParcel checks the marker, calls JsonContent.CREATOR.createFromParcel and continues with readString() from wherever that call stopped. Nothing records where the nested data ends, so the existing comment has to warn that the nested reader must consume exactly what was written. The nested call also passes a literal 0 instead of flags, so whatever the caller asked for is lost at that level.

Suppose the nested writer puts out two ints, 3 and 4, but its reader takes only one. Under the present lines the Parcel holds 1, 3, 4 and then operator, and the first readString() starts on the leftover 4 and treats it as the beginning of a string. Every later read is shifted as well, often without an exception. UpdateDialogFragment takes a StoreOperator out of its arguments, so such damage could reach the update dialog. Whether JsonContent has a mismatch today still has to be checked, but this class should not depend on the answer for its own fields.

I want to write the size in bytes of the nested data between the marker and the data itself. The size is only known afterwards, so I reserve an int, let the object write itself, go back to fill in the difference between the end and start positions, and then return to the end. The reader computes the end position from that size before it calls the nested CREATOR, and moves there afterwards. In the example the Parcel then holds 1, 8, 3, 4 and operator. The reader takes 3, skips the 4 and starts operator in the right place. If the nested reader goes too far instead, the same step moves it back.

Writing jsonContent last would also protect the other fields, but it would break the rule that the write order follows the constructor order. Keeping the marker means that a null jsonContent still writes a single 0 and reads back as null. For the flags, a caller passing Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, currently has the nested object see 0; with flags forwarded it sees 1. The size protects only the surrounding fields: a faulty nested reader can still produce a wrong JsonContent, and an exception it throws still propagates. The extra int does change the parcelled layout, but writer and reader change together, and parcelled data is not meant for permanent storage.

Tests need a real Parcel. One should round-trip an object with jsonContent set and one with it null, and compare the strings that follow. Another should take a valid nested block, append an unused int to it, increase the recorded size by 4, and check that operator, version and downloadUrl still come back correctly.

@@ -77,11 +77,20 @@
         parcel.writeInt(it)
       } ?: parcel.writeInt(0)
 
-      // The nested object writes itself into the same Parcel, so JsonContent.CREATOR must consume
-      // exactly what it wrote, or operator and every field after it is misaligned.
+      // The nested object writes itself into the same Parcel, after an int holding the size in
+      // bytes of its data. The reader resumes at the end of that data, so operator and every field
+      // after it stay aligned even if JsonContent.CREATOR consumes more or less than was written.
       jsonContent?.let {
         parcel.writeInt(1)
-        it.writeToParcel(parcel, 0)
+        // The size is known only after the write, so reserve its place and fill it in afterwards.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        it.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(endPosition - startPosition)
+        parcel.setDataPosition(endPosition)
       } ?: parcel.writeInt(0)
 
       // Strings need no marker, since writeString and readString carry null themselves.
@@ -116,7 +125,16 @@
         return StoreOperator(
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) JsonContent.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readInt() != 0) {
+              // Continue where the nested data ends, wherever its own reader stopped.
+              val size = parcel.readInt()
+              val endPosition = parcel.dataPosition() + size
+              val content = JsonContent.CREATOR.createFromParcel(parcel)
+              parcel.setDataPosition(endPosition)
+              content
+            } else {
+              null
+            },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
